The website rows in the contact editor give no trace of what they do. The bean list and the view list are matched by index, yet nothing is reported when their lengths drift apart, and a later rebuild wipes out the evidence. A delete with a position outside the list fails without recording the row counts behind it. We want a warning in the log for those two situations, and optional debug output for adding, deleting, rebuilding, hiding the container and falling back to the default label. Row behaviour must stay as it is, and website text must never be logged.

The class keeps two lists that only make sense together: list holds the beans and linearLayoutWebsiteArrayList holds the views for the row at the same index. addLinearLayoutView appends to both, and its comment says they must already be the same length. Nothing checks that or mentions it when it is untrue. Since linearLayoutWebsiteArrayList is public and list is handed in from outside, either one can probably be changed elsewhere, so the assumption deserves at least a voice in the log.

Take three beans, two view entries and two children in the container. Under the present lines addLinearLayoutView leaves four beans and three view entries, so the new bean sits at index 3 and its row at index 2, in silence. Under the new lines the same call first warns "before adding a row: lists out of step, beans=3, rows=2, children=2" and then does exactly what it does today. With debug output on, it also reports beans=4, rows=3, children=3 afterwards.

Deleting is where the evidence disappears. delLinearLayoutView removes the bean and calls setLinearLayoutView, which clears the view list and builds it again from the beans. After that the two lengths agree, whatever they were before. So the comparison has to run at the top of delLinearLayoutView, before the removal. I do not put it inside setLinearLayoutView, because a first build normally starts with beans and no views, and a warning there would be a false alarm. The rebuild reports the previous row count at debug level instead.

A position outside the list is the other case worth a warning. With three beans and position 3, list.get(position) throws an IndexOutOfBoundsException, which does not say how many view entries or children there were. I write a warning with the position and all three counts, then let the same lookup throw as before. Returning early would be tempting, but it would hide a caller's mistake and change the outcome, and this work is only about making the failure readable.

For an ordinary delete, suppose three beans in step and position 1 with the id "42". Today "42" goes into delWsebsites, two rows remain and nothing is written. With debug on, the new lines give "rebuilt rows, previously 3, beans=2, rows=2, children=2" followed by "deleted position 1, stored id recorded, beans=2, rows=2, children=2". A row whose id is empty says "no stored id" instead. That distinction matters, because only a recorded id can tell later code that something saved has to go. The delete line comes after the rebuild on purpose: in between, the counts differ for a moment and would look like a fault.

I considered logging the size of delWsebsites too, and decided against it. The present code touches that list only when the id is not empty, so a caller that passes null and deletes only fresh rows gets by today. Reading its size for a message would turn that into a crash. A boolean taken from the same TextUtils.isEmpty test says what I need, and the test itself keeps its meaning.

The fallback label in getView gets a debug message as well. When map.type is empty, the bean is given a fixed label while typeId stays untouched, so the label shown and the stored type can disagree. The message gives the position and whether a typeId is present. I leave the row counts out of it, because during a rebuild they are only partly filled. It appears once per bean, since the label is no longer empty on the next rebuild.

Two levels seem right. The warnings mark states that should not occur, so they go straight to Log.w. The routine messages pass through a small helper that asks Log.isLoggable first, which leaves them silent at the platform's default level until someone raises it for this tag. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name is well over that. The tag is therefore a shorter name of 20 characters, with a comment giving the reason so nobody lengthens it innocently.

What goes into the messages is deliberately thin: positions, counts and yes-or-no facts. The website text belongs to someone's contact entry, and so does the stored id, so neither is written. For the same reason I add nothing to the text watcher, where a message per keystroke would be noise at best.

A test should pin down that a matched add or delete gives no warning, that the three-beans-two-rows add gives one with those counts, and that an out-of-range delete warns and still throws. It should also delete an unsaved row with a null delWsebsites, and check that deleting the last row still hides the container. Finally, it should put a recognisable website into a bean and confirm that the string never turns up in the log, with debug output on.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,12 @@
 
 public class ContactEditorSetLinearLayoutWebsiteViewUtils {
 
+	/**
+	 * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+	 * Android versions.
+	 */
+	private static final String TAG = "ContactEditorWebsite";
+
 	private Context context;
 	private LinearLayout linearLayout;
 	private ArrayList<WebsiteBean> list;
@@ -49,10 +56,12 @@
 	 * be the same length.
 	 */
 	public void addLinearLayoutView() {
+			warnIfOutOfStep("before adding a row");
 			list.add(getDefaultWebsite());
 			WebsiteBean map = list.get(list.size() - 1);
 			final View[] view = getView(context, map, list.size() - 1, linearLayout);
 			linearLayoutWebsiteArrayList.add(view);
+			logDebug("added a row, " + describeRows());
 	}
 	
 	/**
@@ -60,17 +69,27 @@
 	 * can go, so the container is hidden at zero children.
 	 */
 	public void delLinearLayoutView(int position) {
-		if (!TextUtils.isEmpty(list.get(position).id)) {
+		// Checked here because the rebuild below brings the two lists back in step.
+		warnIfOutOfStep("before deleting position " + position);
+		if (position < 0 || position >= list.size()) {
+			// The lookup below still throws; this only records the counts behind it.
+			Log.w(TAG, "no bean to delete at position " + position + ", " + describeRows());
+		}
+		boolean stored = !TextUtils.isEmpty(list.get(position).id);
+		if (stored) {
 			delWsebsites.add(list.get(position).id);
 		}
 		list.remove(position);
 		setLinearLayoutView();
+		logDebug("deleted position " + position + (stored ? ", stored id recorded, " : ", no stored id, ") + describeRows());
 		if (linearLayout.getChildCount() == 0) {
 			linearLayout.setVisibility(View.GONE);
+			logDebug("container hidden, no rows left");
 		}
 	}
 
 	public void setLinearLayoutView() {
+		int previousRows = linearLayoutWebsiteArrayList.size();
 		linearLayout.removeAllViews();
 		linearLayoutWebsiteArrayList.clear();
 		int s = list.size();
@@ -79,6 +98,33 @@
 			View[] view = getView(context, map, i, linearLayout);
 			linearLayoutWebsiteArrayList.add(view);
 		}
+		logDebug("rebuilt rows, previously " + previousRows + ", " + describeRows());
+	}
+
+	/**
+	 * Beans and views are matched by index, so different lengths mean that an index can point at
+	 * the wrong row.
+	 */
+	private void warnIfOutOfStep(String event) {
+		if (list.size() != linearLayoutWebsiteArrayList.size()) {
+			Log.w(TAG, event + ": lists out of step, " + describeRows());
+		}
+	}
+
+	/**
+	 * Writes nothing unless the debug level is switched on for TAG. Messages must not contain the
+	 * website text or the stored id.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private String describeRows() {
+		return "beans=" + list.size()
+				+ ", rows=" + linearLayoutWebsiteArrayList.size()
+				+ ", children=" + linearLayout.getChildCount();
 	}
 
 	@SuppressLint("InflateParams")
@@ -100,6 +146,8 @@
 		views[2] = buttonCancelWebsite;
 		// Only the label is filled in; typeId is left as it is.
 		if (TextUtils.isEmpty(map.type)) {
+			logDebug("no type label at position " + position + ", using the default, typeId present="
+					+ !TextUtils.isEmpty(map.typeId));
 			map.type = "网站";
 		}
 		textViewWebsiteType.setText(map.type);
